On the phone recharge type (fundType 4), the selected category can drift away from the number in the account field. When the category list arrives, the saved phone replaces whatever the user already typed. If there is no usable number, the first category looks checked but is not actually selected. If the list has no category for the number's carrier, the previous carrier's goods can still be submitted.

Typed numbers should survive, the first category should be a real default, and a mismatched carrier should get the existing "暂无可选商品" message unless the user tapped that category for that carrier.

The observer on dataList does two things that do not fit together for type 4. It marks the first entry with isChecked.set(true) whatever the type, but it calls setCurrentListBean on that entry only when the type is not 4. For type 4 it writes the saved phone into inputAccountStr and leaves the selection to changePhone, which only selects something if the number is valid and some category name contains the carrier.

So the first row can look checked while nothing stands behind it. Take a list of "中国移动", "中国联通" and "中国电信" and a user with no saved phone. Under the present lines the first entry gets its flag, inputAccountStr becomes null, the let block is skipped, and setCurrentListBean is never called. checkedModel therefore receives nothing from this path, and its observer has no content to hand to the activity. The goods for that row are probably never shown either.

The second fault is in the same branch. The assignment to inputAccountStr is unconditional, so a number typed before the list arrives is replaced by the saved one, or by null when none is saved. The same happens whenever the list is delivered again, which LiveData does for a fresh observer after the screen is recreated. I want the field to win if it has anything in it, with the saved phone used only to fill an empty one.

The third fault is in how changePhone treats a carrier without a category. Its loop calls setCurrentListBean for each name that contains the carrier, and if no name does, the earlier selection stays while phoneTypeStr moves on to the new carrier. With a list of "移动话费" and "联通话费", a user enters a 移动 number, "移动话费" is selected, and the user then changes to a 电信 number. The label now reads "中国电信", but the current category is still "移动话费". The closing part of request only looks for a checked goods item before it builds the PayRequestInfo, so it can send the 移动 goods together with the 电信 number.

These three belong together. If I only made the first category a genuine default, I would widen the third fault, because a 移动 category would then be current before any number is known. The default is safe only if request can tell an automatic leftover from a choice that suits the number. The alternative of not flagging the first row at all would be honest, but it leaves the page without a starting category, and every other type already starts on the first one.

To compare a category with a number outside changePhone I need the carrier on its own. The detection is already there, so I make that body return the carrier word, or null for an invalid number, and let changePhone sit on top of it. The patterns and the default of "联通" do not move. changePhone keeps its name, its parameter and its effect on phoneTypeStr: an empty string for an invalid number, "中国" plus the carrier for a valid one.

When several names contain the carrier, the loop ends with the last of them current. I keep that outcome by looking up the last match directly, so setCurrentListBean is called once instead of once for each match. Switching to the first match would change which category such a user lands on, and nothing here asks for that.

The check in request must not be too strict. Prefixes are only a guess at the carrier, since numbers can be ported, so someone may rightly tap the 电信 category for a number that is detected as 移动. That has to go on working. I therefore remember the carrier the number had at the moment a category was tapped, and accept the category whenever that matches the carrier at submission. An automatic selection clears the memory, because it expresses no wish of the user.

Storing the carrier is better than a plain yes-or-no flag. With a flag, a tap made while the field is empty would excuse any number typed later. With the carrier, such a tap stores null, which never equals the carrier of a valid number. A tap made for a 移动 number likewise says nothing about a 电信 number entered afterwards. In both cases the user can tap the row again to insist.

Category names that mention no carrier also need care. A list holding only "话费充值" has no match for any number, yet it is not wrong for any of them. So the check refuses only when the name contains one of the three carrier words and none of those it contains is the number's own. A missing name is accepted too, as the title passed to PayRequestInfo may already be null.

With the new lines, the first example ends differently. The field is empty, no saved phone fills it, no category matches, and the first entry is both flagged and passed to setCurrentListBean, so its content reaches the activity model. In the second example "移动话费" is still current after the change to the 电信 number, but request finds 移动 in the name, no 电信, and no tap made for 电信. It shows "暂无可选商品" and returns null. If the user then taps "移动话费", the tap is stored for 电信 and the request is built.

I put the new check after the goods check, so the earlier failures keep their precedence and their messages. Reusing "暂无可选商品" is accurate: for that carrier there is nothing on offer. The caller in GoldShoppingFragment uses request()?.run, so one more null result is something it already copes with. Types other than 4 never reach the comparison, and their first category is selected as it is today.

In the observer I look up the match and then call changePhone, and fall back to the first entry only when the lookup finds none. That way phoneTypeStr is settled on arrival of the list as well, and a matching category is never preceded by a brief selection of the first one. Writing the saved phone into the field probably triggers the text listener a second time, which is harmless because the same number leads to the same category.

Tests should pin the type 4 cases. A number already in inputAccountStr should survive the arrival of a list, and an empty field should take the saved phone. With no usable number, checkedModel should be the first entry. A list without the number's carrier should make request return null even with goods checked, while a tap on that same category with the number in place should let it through, and so should a name without any carrier word. One case for another type should confirm that the first entry is selected and the comparison plays no part.

@@ -3,9 +3,10 @@
  * choices into a PayRequestInfo. onLazyAfterView copies the "fundType" argument into the view
  * model, installs both adapters, the child fragment manager and a web fragment, then observes the
  * category list and the checked category. For fundType 4 the account is a phone number: the stored
- * or typed number is matched against carrier patterns, and categories whose name contains the
- * carrier are selected. Row taps arrive through onAction, and request() validates the state before
- * building the result.
+ * or typed number is matched against carrier patterns, and the last category whose name contains
+ * the carrier is selected; a new list without such a category starts on its first entry. Row taps
+ * arrive through onAction, and request() validates the state, for fundType 4 including that the
+ * category suits the number, before building the result.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping.edit
 
@@ -34,6 +35,16 @@
      * fragments through commonWebContent.
      */
     private val activityModel: ActivityViewModel by activityViewModels()
+
+    /**
+     * Carrier of the account number when the user last tapped a category. Null if there was no valid
+     * number at that moment, or if the category has been selected automatically since.
+     */
+    private var handPickedFor: String? = null
+
+    // The words carrierOf can return.
+    private val carrierWords = listOf("移动", "电信", "联通")
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         arguments?.let {
@@ -54,21 +65,24 @@
                 "boolean" to true
             )
         }
-        // On each new list the first entry is marked checked; type 4 then overrides the selection
-        // by prefilling the saved phone and detecting its carrier.
+        // On each new list type 4 selects the category of the number's carrier; the first entry is
+        // the default for the other types and for type 4 without a match.
         mViewModel.dataList.observe(this){ listMutableList ->
             if (!listMutableList.isNullOrEmpty()) {
-                val model = (listMutableList[0] as VirtualityShoppingListBean).apply {
-                    isChecked.set(true)
+                var matched: VirtualityShoppingListBean? = null
+                if (mViewModel.mType.value == 4) {
+                    // A number already in the field wins over the saved one.
+                    if (mViewModel.inputAccountStr.value.isNullOrEmpty()) {
+                        mViewModel.inputAccountStr.value = PreferenceData.userInfo?.localPhone
+                    }
+                    val account = mViewModel.inputAccountStr.value.orEmpty()
+                    matched = categoryFor(carrierOf(account))
+                    changePhone(account)
                 }
-                if (mViewModel.mType.value != 4) {
-                    mViewModel.setCurrentListBean(model)
-                } else {
-                    val localPhone = PreferenceData.userInfo?.localPhone
-                    mViewModel.inputAccountStr.value = localPhone
-                    localPhone?.let {
-                        changePhone(it)
-                    }
+                if (matched == null) {
+                    selectAutomatically((listMutableList[0] as VirtualityShoppingListBean).apply {
+                        isChecked.set(true)
+                    })
                 }
             }
         }
@@ -86,11 +100,10 @@
         }
     }
     /**
-     * Invalid numbers clear phoneTypeStr and leave the selection unchanged; valid ones default to
-     * "联通" unless the mobile or telecom pattern matches, e.g. a mobile match gives "移动" and
-     * phoneTypeStr "中国移动".
-     */
-    fun changePhone(input: String) {
+     * Carrier word of a valid number, or null for an invalid one. The word defaults to "联通" unless
+     * the mobile or telecom pattern matches, e.g. a mobile match gives "移动".
+     */
+    private fun carrierOf(input: String): String? {
         // 定义正则表达式来匹配中国手机号段
         val phoneRegex = AppUtils.isPhone
 
@@ -110,27 +123,55 @@
                 // 中国电信号码段
                 type = "电信"
             }
-            // Every name containing the carrier is set in list order, so with several matches the
-            // last one stays current.
-            mViewModel.dataList.value?.forEach {
-                if (it is VirtualityShoppingListBean) {
-                    if (it.name?.contains(type) == true){
-                        mViewModel.setCurrentListBean(it)
-                    }
-                }
-            }
-            mViewModel.phoneTypeStr.value = "中国$type"
-        } else {
-            // 输入的不是有效手机号码
-            mViewModel.phoneTypeStr.value = ""
-        }
-    }
+            return type
+        }
+        // 输入的不是有效手机号码
+        return null
+    }
+
+    /**
+     * The last entry in list order whose name contains the carrier, or null if there is none.
+     */
+    private fun categoryFor(carrier: String?): VirtualityShoppingListBean? {
+        if (carrier == null) return null
+        return mViewModel.dataList.value?.filterIsInstance<VirtualityShoppingListBean>()
+            ?.lastOrNull { it.name?.contains(carrier) == true }
+    }
+
+    private fun selectAutomatically(category: VirtualityShoppingListBean) {
+        handPickedFor = null
+        mViewModel.setCurrentListBean(category)
+    }
+
+    /**
+     * Invalid numbers clear phoneTypeStr and leave the selection unchanged; valid ones select their
+     * carrier's category, if the list has one, and set phoneTypeStr, e.g. to "中国移动".
+     */
+    fun changePhone(input: String) {
+        val carrier = carrierOf(input)
+        categoryFor(carrier)?.let { selectAutomatically(it) }
+        mViewModel.phoneTypeStr.value = if (carrier == null) "" else "中国$carrier"
+    }
+
+    /**
+     * False when the category names only other carriers than the number's and was not tapped for
+     * this carrier. A name without any carrier word suits every number.
+     */
+    private fun suitsNumber(category: VirtualityShoppingListBean?, account: String): Boolean {
+        val carrier = carrierOf(account)
+        val name = category?.name
+        if (carrier == null || name == null || handPickedFor == carrier) return true
+        return name.contains(carrier) || carrierWords.none { name.contains(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gold_shopping_type_edit
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         // "common_item_0" carries a category and "common_item_1" a goods item; any other action
         // only reaches super.
         if (action == "common_item_0") {
+            // A tap may overrule the detected carrier, but only for the number it was made for.
+            handPickedFor = carrierOf(mViewModel.inputAccountStr.value.orEmpty())
             mViewModel.setCurrentListBean(viewModel as VirtualityShoppingListBean)
         } else if (action == "common_item_1") {
             mViewModel.setCurrentGoodsBean(viewModel as VirtualityGoodsBean)
@@ -139,7 +180,8 @@
 
     /**
      * Checks run in order (empty account, then phone format for type 4, then a checked goods
-     * item), and the first failure shows a toast and returns null.
+     * item, then for type 4 a category that suits the number), and the first failure shows a toast
+     * and returns null.
      */
     override fun request(): PayRequestInfo? {
         val inputAccount = mViewModel.inputAccountStr.value
@@ -161,6 +203,11 @@
             return null
         }
         val listBean = mViewModel.checkedModel.value
+        // The selection may be left over from another carrier when the list has none for this one.
+        if (mViewModel.mType.value == 4 && !suitsNumber(listBean, inputAccount!!)) {
+            showToast("暂无可选商品")
+            return null
+        }
         // Goods supplies name, prices and skuId; the checked category's name becomes title and may
         // be null.
         return PayRequestInfo(inputAccount, goodsBean.name, listBean?.name, goodsBean.price, goodsBean.eqCNY, goodsBean.id)
